The menu containers cannot be driven from a keyboard or D-pad. The key methods are empty, so key events forwarded by the game engine to its menu containers do nothing. A selected child is already drawn highlighted, but no key can move that selection or activate it.

Containers should support key navigation:

- The arrow keys move the selection between visible, clickable children along the container's axis, including into and out of nested rows and columns.
- The centre or Enter key taps the selected item, the same way a touch tap does.

Touch behaviour must stay exactly as it is.

The container already tracks selection through `selectedIndex`, which `selectChild` sets and `isSelectedChild` reads. A component counts as highlighted when it is pressed or is its parent's selected child. So the visual half of keyboard focus exists. What is missing is anything that changes the selection or acts on it. `keyPressed`, `keyReleased` and `keyRepeated` are empty, and a comment says no key routing reaches a container. Yet the game engine does call `keyReleased(key, keyCode)` on its level-fail and in-game menu containers, and those calls are silently dropped. On a device with a D-pad, a trackball or a hardware keyboard, those menus cannot be used at all.

The second parameter of the key methods is named `code`, and the engine passes a variable called `keyCode`. So it is probably the platform key code. I will compare it against the `android.view.KeyEvent` constants and leave `key` untouched, which means one new import. Up, down, left and right are `KEYCODE_DPAD_UP`, `_DOWN`, `_LEFT` and `_RIGHT`. The fire keys are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. If the engine turns out to put something else in that slot, that has to be checked on its side, but the naming strongly suggests this.

One design is a flat list of every clickable leaf in tree order, with the arrows stepping through it. That ignores the layout. In a column holding a row of two buttons and then a third button, "down" would land on the second button of the row instead of leaving the row. The tree already encodes axes through `vertical`, so navigation should respect them.

I will give each container a package-private `moveSelection(alongVertical, step)`. It first offers the move to its selected child, if that child is a visible container. That lets an inner row or column handle the move when it runs along that inner axis and still has room. If the child declines, the container handles the move itself, but only when `alongVertical` matches its own `vertical`. It scans from the current index in the direction of `step` for the next focusable child.

A child is focusable when it is visible and either clickable itself or a container that holds a focusable descendant. This skips hidden entries and decorative labels. When the move lands on a container, that container is entered at its near edge: the first focusable child going forward, the last going backward, recursing down. The method returns false when there is nowhere to go at this level, and that lets the parent try.

An example with a column [A, B, C], where B is hidden, A and C are clickable, and `selectedIndex` is -1. Today every arrow key does nothing and nothing is highlighted. With the new code:

- Down starts the scan from -1, finds A and sets the index to 0.
- A second Down skips B because it is not visible and lands on C at index 2.
- A third Down runs off the end, so the index stays at 2.
- Up from C goes straight back to A.

Left or right in this column are not offered to the selected child, since it is not a container, and the column declines them. Since A and C are leaves, nothing moves.

A nested example, column [row[X, Y], Z], starting from no selection:

- Down selects the row and enters it at X.
- Right is offered to the row first. The row is horizontal, so it moves to Y.
- Down is then offered to the row. The row's axis does not match, so it declines, and the column moves on to Z.
- Up from Z re-enters the row from its far edge and lands on Y, not X, which is what a user expects.

One side effect follows from how highlighting already works. While X is selected, the row itself is its column's selected child, so the row also reports highlighted and draws `backgroundPressed` if it has one. I accept that, because it comes straight from the existing `isHighlighted` rule.

An out-of-range `selectedIndex` is treated as "no selection". That covers the default of -1 and an index that `selectChild` set beyond the current children. Scanning then starts just before the first child or just after the last. A selected child that has since been hidden still serves as the starting point for the scan, but it is never a fire target.

Activation goes through `selectedTarget()`, which returns the deepest visible, clickable component along the chain of selected children, or null. `keyPressed` on a fire key marks that target `pressed`, so it draws its pressed state, and remembers it in a new `keyPressedComponent` field. This is separate from `pressedComponent` so that a touch and a key cannot clobber each other's state. `keyReleased` on a fire key clears the pressed flag and calls `onTap()` on the current target.

The release fires in two cases:

- No key press was recorded. This matters because the engine is only known to forward `keyReleased` to some containers; it probably forwards presses elsewhere too, but that still has to be checked.
- The recorded press was on that same target.

`keyRepeated` handles only the arrows, so holding a direction keeps stepping but holding Enter does not repeat taps.

Arrow keys count as consumed even when the selection cannot move, so a fire key is never checked for the same event. All key handling is skipped while the container is invisible, just as `paintUI` and `findTapTarget` already return early when `visible` is false.

I considered triggering the tap on press rather than release. Release matches the touch path, where `pointerReleased` is the tap, and it matches the one key call the engine is known to make.

Elsewhere in the file, three things follow. `releasePressed` must also drop `keyPressedComponent`, so a half-finished key press does not leave a stale reference. `cleanup` must null it along with `pressedComponent`. The comments must change: the claim that menus are touch-only is now false, the class description should mention keys, and the `selectChild` note should say the default child is where key navigation starts. It still fires nothing.

Touch handling is untouched: `findTapTarget` and the three pointer methods keep their exact logic. A caller that never sends keys sees no difference. The only visible change for existing callers is that forwarding the Enter or centre key to a container with a selected clickable child now taps it, and arrow presses now move the highlight.

Tests should pin down these cases:

- Scanning skips hidden and non-clickable children and stops at the ends without wrapping.
- The axis rule works: left and right in a column move only inside a nested row.
- Entering a nested container from below selects its last focusable child.
- Enter with no selection does nothing.
- A press followed by a release on the same target calls `onTap` exactly once and leaves `pressed` false.
- A bare release on a selected clickable child also taps it.
- `keyRepeated` with Enter never taps.

@@ -6,13 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 /**
  * A row or column of components. Visible children are placed one after another along the axis,
  * the group centred in the container and each child centred across it. The container's own
  * size is its weight of the parent, or else wraps the children that are not skipped (hidden
  * ones included), plus padding, and is at least its background image's size. The background
- * image and the PNG box are stretched over the container.
+ * image and the PNG box are stretched over the container. The arrow keys move the selection
+ * between visible, clickable descendants along each container's axis; the centre or Enter key
+ * taps the selected one.
  */
 public class Container extends Component {
 
@@ -25,6 +28,7 @@
 	protected EventManager eventManager;
 	protected int selectedIndex = -1;
 	private Component pressedComponent;
+	private Component keyPressedComponent;
 	private int wrapWidth, wrapHeight;
 
 	public Container() {
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Marks the index-th child as the default one; it is drawn highlighted. Fires nothing. The
-	 * flag is false at every call site and nothing here depends on it.
+	 * Marks the index-th child as the default one; it is drawn highlighted and key navigation
+	 * starts from it. Fires nothing. The flag is false at every call site and nothing here
+	 * depends on it.
 	 */
 	public void selectChild(int index, boolean b) {
 		selectedIndex = index;
@@ -217,19 +222,150 @@
 		}
 	}
 
-	// The menus are touch-only: no key routing reaches a container at run time.
+	/** The child at selectedIndex, or null if the index points at none. */
+	private Component selectedChild() {
+		return selectedIndex >= 0 && selectedIndex < children.size() ? children.elementAt(selectedIndex) : null;
+	}
+
+	/** Whether keys can land on c: a visible clickable component or a container holding one. */
+	private static boolean isFocusable(Component c) {
+		if (!c.visible) {
+			return false;
+		}
+		return c.clickable || (c instanceof Container && ((Container) c).hasFocusable());
+	}
+
+	private boolean hasFocusable() {
+		for (int i = 0; i < children.size(); i++) {
+			if (isFocusable(children.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Selects the first focusable child (step > 0) or the last one, all the way down. */
+	private void selectEdge(int step) {
+		for (int i = step > 0 ? 0 : children.size() - 1; i >= 0 && i < children.size(); i += step) {
+			Component c = children.elementAt(i);
+			if (isFocusable(c)) {
+				selectedIndex = i;
+				if (c instanceof Container) {
+					((Container) c).selectEdge(step);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection one step along the given axis, first inside the selected child if that
+	 * is a container. Only a container laid out along that axis moves at its own level. Returns
+	 * false when there is nowhere to go, so the parent can try.
+	 */
+	boolean moveSelection(boolean alongVertical, int step) {
+		Component current = selectedChild();
+		if (current instanceof Container && current.visible
+				&& ((Container) current).moveSelection(alongVertical, step)) {
+			return true;
+		}
+		if (alongVertical != vertical) {
+			return false;
+		}
+		int i = current != null ? selectedIndex : (step > 0 ? -1 : children.size());
+		for (i += step; i >= 0 && i < children.size(); i += step) {
+			Component c = children.elementAt(i);
+			if (isFocusable(c)) {
+				selectedIndex = i;
+				if (c instanceof Container) {
+					((Container) c).selectEdge(step);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The deepest visible, clickable component along the chain of selected children, or null. */
+	Component selectedTarget() {
+		Component c = selectedChild();
+		if (c == null || !c.visible) {
+			return null;
+		}
+		if (c instanceof Container) {
+			Component inner = ((Container) c).selectedTarget();
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return c.clickable ? c : null;
+	}
+
+	/** Handles an arrow key; returns false for any other key. */
+	private boolean navigate(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(true, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(true, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(false, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(false, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isFireKey(int code) {
+		return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Arrows move the selection; a fire key shows the selected component pressed. */
 	public void keyPressed(int key, int code) {
-	}
-
+		if (!visible || navigate(code) || !isFireKey(code)) {
+			return;
+		}
+		if (keyPressedComponent != null) {
+			keyPressedComponent.pressed = false;
+		}
+		keyPressedComponent = selectedTarget();
+		if (keyPressedComponent != null) {
+			keyPressedComponent.pressed = true;
+		}
+	}
+
+	/** Releasing a fire key taps the selected component, unless a press landed on another one. */
 	public void keyReleased(int key, int code) {
-	}
-
+		if (!visible || !isFireKey(code)) {
+			return;
+		}
+		Component c = keyPressedComponent;
+		keyPressedComponent = null;
+		if (c != null) {
+			c.pressed = false;
+		}
+		Component target = selectedTarget();
+		if (target != null && (c == null || c == target)) {
+			target.onTap();
+		}
+	}
+
+	/** Held arrows keep moving the selection; a held fire key does not tap again. */
 	public void keyRepeated(int key, int code) {
+		if (visible) {
+			navigate(code);
+		}
 	}
 
 	/** Lets go of any pressed component in the tree. */
 	void releasePressed() {
 		pressedComponent = null;
+		keyPressedComponent = null;
 		pressed = false;
 		for (int i = 0; i < children.size(); i++) {
 			Component c = children.elementAt(i);
@@ -252,6 +388,7 @@
 		background = backgroundPressed = null;
 		box = null;
 		eventManager = null;
+		keyPressedComponent = null;
 		pressedComponent = null;
 	}
 }
